The USB import tests only ever plug a stick in once, so nothing covers the common recovery: a stick is refused, pulled out, put right and plugged in again. A second attempt cannot be checked reliably today, because a message left from the first one satisfies the wait. The failure cases are also thin: the stick without a digisign folder carries nothing that could be imported by mistake, and neither failure checks the ticker. Cover a retry after a denied permission and after a missing folder, and make both failures prove that nothing from the stick got through.

The import tests treat each plug-in as the only one. That is enough for a stick that works and for the two failures taken alone, but it leaves out what a person does after a failure: pull the stick, allow the permission or create the folder, and try again. That path passes through whatever state the failed attempt leaves behind, so it is the edge case I want to pin down.

The obstacle is in the helper that waits for messages. It asks whether the text is in the whole recorded list, and that list only grows. This is right for catching a snackbar that is shown briefly, since the text stays recorded after the snackbar goes. It is wrong as soon as there are two attempts, because a text from the first attempt answers a question about the second.

Take a denial followed by a grant. After the first attempt the list holds at least the pending label and the denied error, perhaps with nulls in between. Under the present condition the second attempt's wait for the pending label returns at once, before the app has reacted to the new attach broadcast. The test would then answer a permission request that may not have been made yet, and its result would depend on timing.

So each plug-in needs a starting point in the list. I remember the list's size when a plug-in begins and search only what comes after it. If two texts are recorded by then, the starting point is 2 and the part searched is empty, so the wait really waits; once a third entry with the pending label arrives, it succeeds. For a first plug-in the older entries are only whatever the home screen showed on its own before the stick, and those say nothing about the stick either.

Clearing the list would be shorter, but the wait prints the list as its description when it fails. In a retry test the texts from the first attempt are exactly what I would want to read there, so I keep them and move only the point where the search begins. Recording happens through Main.immediate, and I expect the test itself to run on that same thread, so a plain integer should be enough and needs no locking.

A related trap is the PendingIntent that carries the permission reply. One made during the first attempt probably still exists during the second, so finding it does not prove that the app asked again. With the narrower search, the fresh pending label does prove it. I say so in a comment at the start of the plug-in helper, because otherwise that wait looks like a mere courtesy and somebody could drop it.

Pulling the stick also has to be simulated. Announcing the same device twice with no removal between would be an input the system does not normally produce. A small helper takes the device out of the shadow UsbManager and sends the detach broadcast with the device as an extra, the mirror of the attach. If the app does not listen for that broadcast, sending it does no harm. The temporary folder stays in place, so a test can change its contents between attempts, just as a person would on a computer.

The failure checks need work too. The stick without a digisign folder holds one empty folder called other, so the test would still pass if the app picked up images from any folder it found. I put an image and a ticker.txt inside other. An importer that ignores the folder name would then turn the rows into a.png instead of old.png and be caught. The image helper always writes under digisign, so it takes the folder as an extra argument with digisign as the default, and the existing calls read as before.

Both failures should leave the same things behind, so they share one check: two rows holding old.png, an empty private folder, and a ticker that does not show the stick's text. Today the private folder is checked only after the denial and the ticker after neither. For the ticker I compare against the text on the stick instead of a value read beforehand. The display may load its stored text a little later, and a before-and-after comparison could then fail for a reason that has nothing to do with USB. Each case writes its own ticker text, so a leftover from another case cannot mislead it.

Success is now expected in three places, so I gather the present checks of the successful import into one helper taking the images and the ticker text. For a.png and b.jpg it demands the same as today: both rows list the two names in that order, the sorted private folder holds exactly those two, and the ticker ends up with the given text, which is still waited for because it may arrive after the copy message.

The two new cases follow one pattern. One denies the permission, checks that nothing is imported, unplugs, and grants the second request. The other starts without the digisign folder, sees its error, and only then gets the folder, an image and a ticker text. Both wait for the finished message of the second attempt and expect a.png in each of the two rows. The old.png entries must be gone, which shows the retry really replaces the slides instead of merely ending without an error.

What I rely on but should still check is that the app accepts a second attach after a failure, with no guard that remembers the device as already handled. I think that is the behaviour anyone would want, and if it turns out otherwise the new cases point at a genuine fault. I leave out an empty digisign folder and damaged images, because nothing here settles what the app should do with them, and a test would only be guessing at the answer.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,8 @@
      */
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private val shown = mutableListOf<String?>()
+    /** How many texts were already recorded when the latest plug-in began. */
+    private var shownBefore = 0
 
     init {
         // Main.immediate makes the collector record each value as it is set; a null snackbar is
@@ -112,12 +115,16 @@
     private fun waitFor(done: () -> Boolean) = waitUntil(20, { "shown: $shown" }, done = done)
 
     /**
-     * Looks for the text anywhere in the recorded list, not only in the current snackbar.
-     */
-    private fun shows(message: Int) = waitFor { app.getString(message) in shown }
+     * Looks for the text anywhere in what was recorded since the latest plug-in, not only in the
+     * current snackbar. The same text from an earlier plug-in does not count.
+     */
+    private fun shows(message: Int) = waitFor { app.getString(message) in shown.drop(shownBefore) }
 
     /** Plugs the stick in and answers the permission request the app makes, as the system does. */
     private fun plugIn(granted: Boolean) {
+        // Texts of an earlier plug-in stop counting here. The PendingIntent found below may be left
+        // from that plug-in too, so it is the new pending label that shows the app asked again.
+        shownBefore = shown.size
         // The device is added first without permission, so the app has to ask and shows the
         // pending label.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, false)
@@ -132,7 +139,28 @@
             .send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
     }
 
-    private fun image(name: String, format: Bitmap.CompressFormat) = File(stick, "digisign/$name").outputStream().use {
+    /** Pulls the stick out and announces it, as the system does. The stick's folder stays as it is. */
+    private fun unplug() {
+        shadowOf(usbManager).removeUsbDevice(device)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+    }
+
+    /** Both rows list exactly these images, given in sorted order, and the ticker shows the text. */
+    private fun assertImported(images: List<String>, ticker: String) {
+        assertEquals(listOf(images, images), playlist())
+        // Only the images are copied into the private folder; ticker.txt sets the ticker instead.
+        assertEquals(images, app.getDir("digisign", Context.MODE_PRIVATE).list()!!.sorted())
+        waitFor { AppModule.tickerRepository.tickerDisplay.value.text == ticker }
+    }
+
+    /** Both seeded rows are as they were, nothing was copied and the stick's ticker text is unused. */
+    private fun assertNothingImported(ticker: String) {
+        assertEquals(listOf(listOf("old.png"), listOf("old.png")), playlist())
+        assertTrue(app.getDir("digisign", Context.MODE_PRIVATE).list()!!.isEmpty())
+        assertNotEquals(ticker, AppModule.tickerRepository.tickerDisplay.value.text)
+    }
+
+    private fun image(name: String, format: Bitmap.CompressFormat, folder: String = "digisign") = File(stick, "$folder/$name").outputStream().use {
         // A 4×4 bitmap compressed at quality 90 in the chosen format, so each image is a file the
         // given format can decode.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 90, it)
@@ -148,30 +176,54 @@
         plugIn(granted = true)
         shows(R.string.label_copying_usb_data)
         shows(R.string.label_usb_copy_finished)
-        assertEquals(listOf(listOf("a.png", "b.jpg"), listOf("a.png", "b.jpg")), playlist())
-        // Only the two images are copied into the private folder; ticker.txt sets the ticker
-        // instead.
-        assertEquals(listOf("a.png", "b.jpg"), app.getDir("digisign", Context.MODE_PRIVATE).list()!!.sorted())
-        waitFor { AppModule.tickerRepository.tickerDisplay.value.text == "Hello from the stick" }
+        assertImported(listOf("a.png", "b.jpg"), "Hello from the stick")
     }
 
     @Test
     fun aStickWithoutADigisignFolderEndsWithItsErrorAndKeepsThePlaylist() {
+        // Usable files in a folder of another name must not be picked up.
         File(stick, "other").mkdir()
+        image("a.png", Bitmap.CompressFormat.PNG, folder = "other")
+        File(stick, "other/ticker.txt").writeText("From the wrong folder")
         plugIn(granted = true)
         shows(R.string.error_no_slides_folder)
-        // The error leaves both seeded rows as they were.
-        assertEquals(listOf(listOf("old.png"), listOf("old.png")), playlist())
+        assertNothingImported("From the wrong folder")
+    }
+
+    @Test
+    fun aStickWithoutADigisignFolderIsImportedWhenPluggedInAgainWithTheFolder() {
+        plugIn(granted = true)
+        shows(R.string.error_no_slides_folder)
+        unplug()
+        File(stick, "digisign").mkdir()
+        image("a.png", Bitmap.CompressFormat.PNG)
+        File(stick, "digisign/ticker.txt").writeText("Folder added")
+        plugIn(granted = true)
+        shows(R.string.label_usb_copy_finished)
+        assertImported(listOf("a.png"), "Folder added")
     }
 
     @Test
     fun aDeniedPermissionEndsWithItsErrorAndKeepsThePlaylist() {
         File(stick, "digisign").mkdir()
         image("a.png", Bitmap.CompressFormat.PNG)
+        File(stick, "digisign/ticker.txt").writeText("From a denied stick")
         plugIn(granted = false)
         shows(R.string.error_permission_denied)
-        assertEquals(listOf(listOf("old.png"), listOf("old.png")), playlist())
-        // After the denial, nothing was copied into the private folder.
-        assertTrue(app.getDir("digisign", Context.MODE_PRIVATE).list()!!.isEmpty())
+        assertNothingImported("From a denied stick")
+    }
+
+    @Test
+    fun aDeniedStickIsImportedWhenPluggedInAgainAndGranted() {
+        File(stick, "digisign").mkdir()
+        image("a.png", Bitmap.CompressFormat.PNG)
+        File(stick, "digisign/ticker.txt").writeText("Granted at last")
+        plugIn(granted = false)
+        shows(R.string.error_permission_denied)
+        assertNothingImported("Granted at last")
+        unplug()
+        plugIn(granted = true)
+        shows(R.string.label_usb_copy_finished)
+        assertImported(listOf("a.png"), "Granted at last")
     }
 }
